Nested style fields are encoded here with a fixed convention: a missing value, or one whose encoder yields nothing, is written as FALSE. This class offers nothing for reading that convention back, so every reader has to know the marker and test for it by hand, and one that forgets hands a Boolean to a decoder expecting real data. Provide the reading side next to the writing side, for a single field, for a field at a position in an encoded list, and for a list of like entries. The reader chooses what a missing field becomes. A list that is too short, or a decoder that yields null, counts as missing. Encoded output must stay exactly as it is.

The writing half of the convention sits in encodeValue. If the value is non-null it calls codec.encode(scope, value) and returns the result when that is non-null too. In every other case it falls through to the last statement and returns Boolean.FALSE. Two different situations, a null value and an encoder that yields null, therefore end up as the same marker in the output.

The class says nothing executable about the way back. The comment inside encodeValue explains that a null shadow in kind 9 shows up as FALSE in the last of fourteen entries, but that is prose for a human. Whoever decodes the list has to repeat the knowledge as a comparison against Boolean.FALSE, once per field. It is an easy check to leave out, and the result of leaving it out is a Boolean reaching a decoder that probably casts its input to a list, a number or a string.

Take a span without a shadow. ValueEncoderFunction passes span.shadow together with Codecs.codecQ, so encodeValue receives null and entry 13 of the list is Boolean.FALSE. Today a reader takes entries.get(13), gets FALSE, and must notice by itself that this is not an encoded shadow. With the new code, decodeEntry(entries, 13, decoder, null) sees the marker, never calls the decoder and returns null, which is the value that went in.

The opposite case has to pass straight through. If entry 13 holds a list with the shadow's data, isAbsent is false for it, decodeValue hands that same object to the decoder, and the decoder's result comes back. The helper adds nothing between the stored object and the decoder except the test for the marker.

I want one definition of the marker that both directions share, so I give it a private constant, ABSENT, whose value is Boolean.FALSE. encodeValue returns ABSENT where it returned Boolean.FALSE, which is the same object, so the encoded form does not move at all. That matters because encoded styles may already be stored somewhere. The constant goes at the very top of the class, ahead of the codec fields, so it is set before any other static initialiser here runs.

For the comparison I use equals and not identity. encodeValue writes the canonical Boolean.FALSE, but encoded data is likely to pass through some form of storage before it is read, and Java serialisation, for one, can produce a Boolean that is equal to FALSE without being the same instance. An identity test would pass in memory and fail after such a trip. isAbsent also accepts null, because a reader that finds nothing at all in a slot is in the same position as one that finds the marker.

The next question is what a missing field should become. Returning null always would be the shortest answer, and it is right for something like the shadow. It is less right for wrapped values: ValueEncoderFunction wraps colours in ColorCompanion before passing them with Codecs.pairP, and letter spacing in MeasureValue before passing it with Codecs.pairV, so a reader there probably wants an "unspecified" value and not null. So decodeValue takes an absentValue argument, and the caller states the meaning of absence at the place where it is known.

The other design choice is how the decoder arrives. Accepting a ValueCodec would mirror encodeValue's signature, but the only call on that type here is encode, and I do not want to rest the helper on an assumption about how its way back is named or what it returns. A java.util.function.Function from Object to the result type is enough. A caller can pass a method reference to a codec or a small lambda, and a test can pass a lambda without constructing any codec. Whether the platform level the program targets has java.util.function still has to be checked, though I expect it does.

On the encode side a null result from the encoder is treated like a null value. I keep that symmetry: when the decoder returns null, decodeValue returns absentValue. With an absentValue of null the two are the same anyway. With a real fallback, the caller is spared a null where it asked for a definite value. The price is that a decoder cannot use null to mean something different from missing, and I state that in the Javadoc.

There is one ambiguity the helper cannot remove. If an encoder legitimately produces FALSE for a present value, the output is the same as for a missing one, and nothing in the encoded data tells them apart. Changing the marker would resolve it but would also change the stored form, which is out of the question. The comment on decodeValue therefore says that a decoder which gives FALSE a meaning of its own should be called directly.

Most fields live in lists with fixed positions, such as the nine-entry paragraph list and the fourteen-entry span list, so a positional variant is worth having. decodeEntry treats an index at or past the end of the list as a missing field. A thirteen-entry list asked for index 13 gives absentValue, where a plain get(13) throws IndexOutOfBoundsException. That suits data written before a trailing field existed. A negative index is a programming error, not an old list, so it still reaches entries.get and throws.

Lists of like entries are the third shape. The comment on codecY describes kind 0 calling codecZ once per locale entry, and the natural way back is one decoder applied to each element. decodeEntries does that and keeps the order and the size, with missing elements replaced by absentValue and not dropped, so positions still line up. It takes a List and not an Object on purpose: a missing list and an empty one are different things, and a caller that can meet the marker wraps the call in decodeValue and decides there.

Beyond the methods, the descriptions have to follow. The header comment speaks only of passing fields to encodeValue, so it gains the reading side. The comments on codecH, codecI and codecY describe the shapes of their lists, and each gets a short pointer to the method that suits that shape. I leave the existing decoders alone. They may already test for FALSE in their own way, and moving them over is separate work that can now happen one at a time.

A test should pin the round trip first: encodeValue with a null value gives an object for which isAbsent is true, and decodeValue on it returns the given fallback without calling the decoder. Then the edges: a distinct but equal FALSE instance counts as missing, while TRUE, zero and an empty string do not. A decoder returning null yields the fallback. An index equal to the list's size yields the fallback, while the last valid index is decoded. Finally, decodeEntries over a present, a missing and another present element should return three elements in order, and an empty list should return an empty list. One assertion that encodeValue still returns Boolean.FALSE itself guards the stored form.

@@ -4,20 +4,31 @@
  * argument 12, while EncoderDecoderPair entries carry only the two functions. ValueEncoderFunction
  * encodes nested fields by passing these fields to encodeValue, so codecs built on
  * ValueEncoderFunction kinds reach one another through this class. A whole style object is encoded
- * as a tree of these calls.
+ * as a tree of these calls. A missing field is written as a marker; decodeValue, decodeEntry and
+ * decodeEntries read fields back and turn that marker into whatever the reader uses for a missing
+ * field.
  */
 package app.config.converters;
 
 import app.registry2.TaggedEncoder;
 import app.ui.DispatchLambda2;
 import codec.FunctionCodec;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import webview.EncodeScope;
 import webview.ValueCodec;
 
 /**
- * 各类值的编解码器集合。
+ * 各类值的编解码器集合，以及嵌套字段的写入与读取方法。
  */
 public abstract class Codecs {
+
+    /**
+     * Written by encodeValue in place of a missing field and recognised by isAbsent. Encoded data
+     * may outlive the process, so this value must not change.
+     */
+    private static final Boolean ABSENT = Boolean.FALSE;
 
     static {
         // 仅构造，不保存
@@ -54,14 +65,16 @@
 
     /**
      * Kind 7 builds the nine-entry paragraph list, which itself encodes through pairQ, pairR,
-     * pairV, codecM, codecAA, pairS and StyleCodecs fields.
+     * pairV, codecM, codecAA, pairS and StyleCodecs fields. Single entries of the list can be read
+     * back with decodeEntry.
      */
     public static final FunctionCodec codecH
         = new FunctionCodec(new ValueEncoderFunction((byte) 0, 7), 12, new LoadError(24));
 
     /**
      * Kind 9 builds the fourteen-entry span list; codecJ (kind 10) runs it once for each of four
-     * styles.
+     * styles. Single entries can be read back with decodeEntry; for example, index 13 with a null
+     * absentValue gives null for a span that has no shadow.
      */
     public static final FunctionCodec codecI
         = new FunctionCodec(new ValueEncoderFunction((byte) 0, 9), 12, new LoadError(25));
@@ -130,6 +143,7 @@
 
     /**
      * codecY, codecZ and codecAA back kinds 0, 1 and 2; kind 0 calls codecZ once per locale entry.
+     * A list of like entries such as this one can be read back with decodeEntries.
      */
     public static final FunctionCodec codecY
         = new FunctionCodec(new ValueEncoderFunction((byte) 0, 0), 12,
@@ -166,13 +180,89 @@
         EncodeScope scope) {
         // Every nested field in ValueEncoderFunction goes through here, so a null field shows up
         // in the output list as FALSE rather than null; for example, a null shadow in kind 9 gives
-        // FALSE as the last of its fourteen entries.
+        // FALSE as the last of its fourteen entries. decodeValue is the way back.
         if (value != null) {
             Object encoded = codec.encode(scope, value);
             if (encoded != null) {
                 return encoded;
             }
         }
-        return Boolean.FALSE;
+        return ABSENT;
+    }
+
+    /**
+     * Tells whether an encoded field stands for a missing value. The marker is compared with
+     * equals, because a Boolean that has been stored and read again need not be the same instance.
+     *
+     * @param encoded a field as found in the encoded data, may be null
+     * @return true for the marker written by encodeValue and for null
+     */
+    public static final boolean isAbsent(Object encoded) {
+        return encoded == null || ABSENT.equals(encoded);
+    }
+
+    /**
+     * Reads back one field written by encodeValue. The decoder is not called for a missing field.
+     * A decoder that returns null counts as a missing field too, just as encodeValue treats an
+     * encoder that returns null.
+     *
+     * <p>An encoder that produces FALSE for a present value cannot be told from a missing field
+     * here; a decoder that gives FALSE a meaning of its own has to be called directly.
+     *
+     * @param encoded the encoded field
+     * @param decoder turns the encoded form into the value
+     * @param absentValue the result for a missing field, may be null
+     */
+    public static final <T> T decodeValue(
+        Object encoded,
+        Function<Object, ? extends T> decoder,
+        T absentValue) {
+        if (isAbsent(encoded)) {
+            return absentValue;
+        }
+        T decoded = decoder.apply(encoded);
+        return decoded != null ? decoded : absentValue;
+    }
+
+    /**
+     * Reads back the field at a fixed position of an encoded list. A list that ends before the
+     * position, such as one written before a trailing field existed, gives absentValue.
+     *
+     * @param entries the encoded list
+     * @param index the position of the field, not negative
+     * @param decoder turns the encoded form into the value
+     * @param absentValue the result for a missing field, may be null
+     */
+    public static final <T> T decodeEntry(
+        List<?> entries,
+        int index,
+        Function<Object, ? extends T> decoder,
+        T absentValue) {
+        if (index >= entries.size()) {
+            return absentValue;
+        }
+        return decodeValue(entries.get(index), decoder, absentValue);
+    }
+
+    /**
+     * Reads back a list whose entries all share one decoder. The result has the size and order of
+     * the encoded list; missing entries become absentValue and are not dropped.
+     *
+     * <p>Where the list itself may be missing, wrap this call in decodeValue, so that a missing
+     * list stays distinct from an empty one.
+     *
+     * @param entries the encoded list
+     * @param decoder turns the encoded form of one entry into its value
+     * @param absentValue the result for a missing entry, may be null
+     */
+    public static final <T> List<T> decodeEntries(
+        List<?> entries,
+        Function<Object, ? extends T> decoder,
+        T absentValue) {
+        List<T> decoded = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            decoded.add(decodeValue(entry, decoder, absentValue));
+        }
+        return decoded;
     }
 }
